The recharge list in the wallet can crash because of a single bad record. Each row turns the record's add time into a number before it shows it as a date. When that value is missing or not a number, the failure is not caught, so the whole list fails instead of only that row. The amount has the same weakness when the money value cannot be formatted. A record with an unusable add time or amount should still show its type and status, with that one field left blank. A reused row must never keep the previous record's date or amount.

Each row in this adapter is bound from one LogRechageVo. Four fields are filled: the type name, the add time, the amount and the status. The type name is already protected. `Integer.valueOf(vo.getType())` and the lookup in `recharge_type` sit inside a try block, so any exception falls back to the text "充值". The add time is not protected. The existing comment even says that `Long.valueOf(vo.getAddtime())` runs outside that try block. The amount line, `"+" + AppTools.textMoney(vo.getMoney())`, has no protection either.

So if one record's add time is an empty string, null, or anything that is not a plain integer, `Long.valueOf` throws a NumberFormatException (or a NullPointerException for a null boxed value). Nothing in `getView` catches it, so it reaches the ListView and takes down the screen. This happens while scrolling, because `getView` runs for whichever row comes into view. The crash then depends on where the bad record sits in the list and on how far the user scrolls. One malformed entry from the server is enough to make the whole recharge history unusable.

The money field probably behaves the same way. `textMoney` very likely parses or formats its argument, so an empty or non-numeric amount could throw in the same place. I cannot be sure what `textMoney` does with bad input, but guarding it costs nothing. The wanted behaviour is also the same: one bad field should not cost the user the entire list.

There is a second, quieter problem that any fix has to respect. Rows are recycled through the ViewHolder in the view's tag. If I simply skipped `setText` for a bad add time, the recycled TextView would keep the date of whatever record it showed last. The user would see a believable but wrong date on the broken record. The status switch already handles this kind of problem for the icon: cases 0 and 3 clear the left drawable explicitly for exactly this reason. The add time and the amount need the same care. Every path through their binding must set some text, and on failure that text should be empty.

The code suggests an obvious alternative: move the add time and money lines into the existing try block around the type name. That would be wrong. That block's catch sets the name to "充值", and it would also swallow any later failure silently. A failure in the add time would then leave the amount unbound. Worse, it would leave it showing the previous row's value in a recycled view, and it would quietly overwrite a perfectly good type name. Each field needs its own fallback.

A second option is to wrap the whole body of `getView` in one try. That has the same stale-data problem and hides which field was at fault. The cleaner shape is one small private method per fragile field, each owning its own try and fallback. I name them `bindAddtime` and `bindMoney`. `getView` then calls them in the same order the lines run today, so the status switch still runs after them, exactly as now.

In `bindAddtime` I keep the conversion the file already uses: `Long.valueOf(vo.getAddtime())`, then `AppTools.timestampToDate2` on the result. Both calls go inside the try, so a formatting failure is covered too, not only the parse. The helpers take the whole `LogRechageVo` rather than the raw field. Then I make no assumption about whether `getAddtime` or `getMoney` return strings or numbers: the same expressions that compile in `getView` today compile unchanged inside the helper. The parsed value goes into a local `long` and is passed on. That works whether `timestampToDate2` takes a `long` or a `Long`, since the current code already passes a `Long` that unboxes or autoboxes as needed. On any exception the field is set to the empty string.

I considered also blanking add times of zero or below, on the idea that they are placeholders. I am not adding that. Nothing in these lines says zero means "unset", and it would change what valid-looking records show today. The task is only about values that cannot be shown at all.

`bindMoney` keeps the display exactly: `"+" + AppTools.textMoney(vo.getMoney())`, with the leading plus for every entry, as the existing comment describes. The only addition is a catch that sets the text to the empty string. I deliberately do not fall back to something like "+0.00". A recharge wrongly shown as zero is more misleading than a blank amount. Showing the raw value could print "+null".

Two examples show the difference. For a record whose add time is "1500000000000" and whose amount formats normally, the present code parses the time to the Long 1500000000000 and shows `timestampToDate2` of it, with "+" and the formatted amount. The new code produces exactly the same strings, because the same calls run on the same values. For a record whose add time is "", the present code throws a NumberFormatException from `Long.valueOf("")` before it reaches the money line or the status switch, and the list crashes. The new code catches that inside `bindAddtime` and sets the add time to "". It then goes on to show the amount and the status with its icon. The type name was already shown by the earlier try.

Comments need updating. The comment above the add time line describes the conversion as sitting outside the try block, which will no longer be true. I replace it and the amount comment with one comment stating the new contract. The file's header comment says the add time is shown as a date and the amount with a leading plus. I extend it to say that a value that cannot be shown leaves only its own field blank. The ViewHolder, the type name handling and the status switch are untouched. The adapter's constructor and public methods keep their signatures, so `LogRechageAct`, which builds the adapter with `new RechageAdapter(context, list)`, needs no change.

A test should pin down three things. First, a well-formed record produces the same name, date, "+"-prefixed amount and status text as before. Second, a record with an add time of "" (and one with a non-numeric value) returns a row without throwing, with an empty add time and the other three fields filled. Third, recycling should be covered. Bind a valid record, pass the returned view back as `convertView` for a record with a malformed add time, and check that the add time is now empty rather than the earlier date. A similar check with an unformattable amount would confirm the money fallback, if `textMoney` can be made to throw.

@@ -2,7 +2,8 @@
  * Fills one row of a recharge log for each LogRechageVo, reusing recycled rows through a
  * ViewHolder kept in the view's tag. Each bind sets the type name from a string array, the add
  * time as a date, the amount with a leading plus, and a status text with a matching left icon
- * chosen by a switch.
+ * chosen by a switch. An add time or amount that cannot be shown leaves only its own field
+ * blank, so one malformed record neither breaks the list nor inherits a recycled row's text.
  */
 package com.rd.zwlc.adapter;
 
@@ -82,13 +83,11 @@
 			} catch (Exception e) {
 				holder.tv_name.setText("充值");
 			}
-			// addtime is converted to a Long before it is formatted; this conversion is outside
-			// the try block above.
-			holder.tv_addtime.setText(AppTools.timestampToDate2(Long
-					.valueOf(vo.getAddtime())));
-			// Every entry is shown with a leading plus sign, followed by the amount as formatted
-			// by textMoney.
-			holder.tv_money.setText("+" + AppTools.textMoney(vo.getMoney()));
+			// The add time and the amount are bound separately; a missing or malformed value
+			// blanks only its own field and no longer stops the row, and so the list, from
+			// being shown.
+			bindAddtime(holder.tv_addtime, vo);
+			bindMoney(holder.tv_money, vo);
 			// Each case sets both the text and the left icon; cases 0 and 3 clear the icon, so a
 			// recycled row does not keep a previous success or failure mark.
 			switch (vo.getStatus()) {
@@ -133,6 +132,33 @@
 	}
 
 	/**
+	 * Shows the add time of a record as a date. addtime is converted to a Long before it is
+	 * formatted; if it is missing or cannot be converted or formatted, the field is set to an
+	 * empty text, so a recycled row does not keep the date of the record it showed before.
+	 */
+	private void bindAddtime(TextView tv, LogRechageVo vo) {
+		try {
+			long addtime = Long.valueOf(vo.getAddtime());
+			tv.setText(AppTools.timestampToDate2(addtime));
+		} catch (Exception e) {
+			tv.setText("");
+		}
+	}
+
+	/**
+	 * Shows the amount of a record with a leading plus sign, followed by the amount as formatted
+	 * by textMoney. If the amount cannot be formatted, the field is set to an empty text rather
+	 * than a made-up value, so a recycled row does not keep the amount it showed before.
+	 */
+	private void bindMoney(TextView tv, LogRechageVo vo) {
+		try {
+			tv.setText("+" + AppTools.textMoney(vo.getMoney()));
+		} catch (Exception e) {
+			tv.setText("");
+		}
+	}
+
+	/**
 	 * Holds the four text views looked up when a row is first inflated.
 	 */
 	private class ViewHolder {
